Bit.swizzle runs an operation array forwards only. Every step it offers can be undone: a rotation by the opposite rotation, an addition modulo 2^length by the matching subtraction, and an XOR by itself. Yet there is no way to get the original value back from a swizzled one. Anyone who needs the reverse has to hand-build a second, mirrored table and keep it in step with the first. I want a public counterpart to swizzle. Given the same array, it should restore the value swizzle started from, so one table serves both directions.

Today swizzle walks the int array with a cursor `j`. It reads an opcode, reads two or three arguments depending on the opcode, and feeds the running result into rotateRight, rotateLeft, add, subtract or xor. Each step sees the output of the one before. The whole thing is a small straight-line program over a long, and each instruction in it has an exact inverse. rotateLeft and rotateRight mirror each other over the same field. add and subtract write back only the low `length` bits of the shifted field plus or minus the operand, so they cancel modulo 2^length. xor flips the same bits again when applied twice.

What is missing is running that program backwards. A caller passes a fixed table to swizzle, and any code that needs the opposite direction would have to maintain a second table. That table would list the same fields in reverse order with ROR and ROL swapped and ADD and SUBTRACT swapped. Two tables that must stay exact mirrors of each other are a maintenance trap, and the class already knows everything it needs to do the inversion itself.

The obvious idea the code suggests is to build that mirrored array on the fly and hand it to swizzle. It works, but it means copying every argument triple, rewriting opcodes in the copy, and then running a second parse over the copy. I prefer to make the interpreter direction-aware instead. The difficulty with running backwards is that the array is variable-width: you cannot step from the end towards the start, because you do not know where an operation begins without parsing from the front. So I need one forward pass that records the offset of every opcode. After that, running forwards means visiting those offsets in order, and running backwards means visiting them in reverse, swapping each opcode for its inverse before dispatching.

That shapes the new pieces. argumentCount gives the number of ints that follow an opcode: two for ROR and ROL, three for ADD, SUBTRACT and XOR, and none for anything else. That mirrors the existing "an unknown opcode consumes only itself" rule. inverseOpcode maps ROR to ROL, ROL to ROR, ADD to SUBTRACT and SUBTRACT to ADD, and returns XOR and unknown opcodes unchanged. operationStarts uses argumentCount to count the operations and then fills an int array with their offsets. The current switch, with its case bodies untouched, moves into a private `run(val, operation, inverse)`. There the old `while (j < operation.length)` header becomes a `for` over the recorded starts. That loop picks `starts[k]` or `starts[starts.length - 1 - k]` and loads `j` from it. It reads `op = operation[j++]` exactly as before, and replaces `op` with its inverse when `inverse` is set. The cases still read their arguments through `operation[j++]`, so the dispatch code does not change at all. swizzle becomes `run(val, operation, false)` and the new unswizzle is `run(val, operation, true)`. Both stay `synchronized static`, like swizzle is today.

Keeping swizzle's observable behaviour identical matters, because existing callers pass their table straight in and expect today's result. Forwards, the offsets come out in the same order the old cursor produced them. Each step reads the same ints and calls the same helper with the same arguments. So for every well-formed array the result is the same long as before.

The one case that needs thought is a truncated array, where the last opcode's arguments run past the end. I deliberately do not validate the array inside operationStarts. When the counting loop's `j` jumps past `operation.length`, the loop simply ends, and the last start is still recorded because the opcode itself was in range. Forwards, run then applies every earlier step and hits the missing argument through `operation[j++]`. That throws the same natively raised ArrayIndexOutOfBoundsException swizzle throws now, with the same message. An explicit throw with a constructed exception would change the message text, which I want to avoid. The second loop in operationStarts never reads out of range, because every recorded start is below the array length. Unknown opcodes cannot be truncated, since they take no arguments.

In reverse, that same truncated operation is the first one visited, so unswizzle throws before touching the value. Its documentation says the exception type matches swizzle's, so a malformed table fails the same way in both directions.

An example with the one in swizzle's own comment, operations {1,0,4, 4,8,4,5}. Start with val 0x9, which is 0b1001 in the low nibble. Forwards, ROL over bits 0–3 gives 0b0011, so 0x3. XOR of bits 8–11 with 5 then sets bits 8 and 10, giving 0x503. Under the present code that is all swizzle does. Under the new code swizzle still gives 0x503, and unswizzle(0x503, same array) visits the XOR first, which clears bits 8 and 10 back to 0x003. It then runs the ROL as a ROR over bits 0–3. rotateRight moves bit 1 down to bit 0 and bit 0 up to bit 3, turning 0b0011 into 0b1001, so 0x9 comes back.

A second example from the add comment: start 4, length 4, add 1 turns 0xF0 into 0x00. Inverted, subtract 1 over the same field takes field 0, computes -1, keeps its low four bits 0xF and writes them back at bit 4. That gives 0xF0 again, the same borrow wrapping that subtract's own comment describes.

There is one honest limit, and the javadoc has to state it. rotateLeft and rotateRight both return 0 when the field's end reaches bit 48 or beyond. Such a step destroys the value in either direction, so unswizzle cannot recover what swizzle zeroed there. The inverse of that step also yields 0, so the output is at least deterministic. Rotations of length 0 or 1 are identity both ways and invert trivially. I am not extending the 48-bit rule to add, subtract or xor, or changing it, since that would alter forward results.

I leave the ordering of the cases, the per-op helpers and their comments as they are. The only comments that become incomplete are the file header, which describes swizzle as the sole entry point, and swizzle's own javadoc, which moves to the new thin swizzle unchanged. I extend the header with a sentence saying unswizzle runs the same array last to first with each step inverted. The unused INDEX_OUT_OF_RANGE constant stays where it is.

For tests, the property worth pinning is that unswizzle(swizzle(v, ops), ops) equals v. It should hold for a spread of values and for arrays mixing every opcode, as long as rotations stay below bit 48. Alongside it, swizzle on the documented examples must still give 0x503 and 0x00, so no regression slips into the refactored loop. Other cases worth covering: an array with an unknown opcode between real ones, which both directions skip; a rotation touching bit 48, where both directions give 0; and a truncated array, which must throw ArrayIndexOutOfBoundsException from both entry points.

Thread safety is unchanged in spirit. The new helpers are pure functions over their arguments, and both public entry points keep the class-level lock that swizzle already takes.

@@ -2,7 +2,8 @@
  * Applies a sequence of bit-field operations to a long, each on the bits from start to start +
  * length - 1. The operations rotate the field right or left, add to or subtract from it modulo
  * 2^length, or XOR it. swizzle reads opcodes and their arguments from an int array and feeds each
- * result into the next step; bits outside the field stay as they were.
+ * result into the next step; bits outside the field stay as they were. unswizzle reads the same
+ * array and undoes swizzle by running the inverse of each step, last to first.
  */
 package mx.com.elrorel.axphone.util;
 
@@ -19,6 +20,46 @@
 	private static final int SUBTRACT = 0x03;
 
 	private static final int XOR = 0x04;
+
+	/**
+	 * Number of ints that follow an opcode in an operation array; unknown opcodes take none.
+	 */
+	private static int argumentCount(int op)
+	{
+		switch (op)
+		{
+			case ROR:
+			case ROL:
+				return 2;
+			case ADD:
+			case SUBTRACT:
+			case XOR:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Opcode that undoes op over the same field: ROR and ROL undo each other, ADD and SUBTRACT
+	 * undo each other, and XOR undoes itself. Unknown opcodes are returned as they are.
+	 */
+	private static int inverseOpcode(int op)
+	{
+		switch (op)
+		{
+			case ROR:
+				return ROL;
+			case ROL:
+				return ROR;
+			case ADD:
+				return SUBTRACT;
+			case SUBTRACT:
+				return ADD;
+			default:
+				return op;
+		}
+	}
 
 	/**
 	 * Adds within the field modulo 2^length: start 4, length 4, val 0xF0 and add 1 give field
@@ -182,14 +223,70 @@
 	 */
 	public static synchronized long swizzle(long val, int [] operation)
 	{
+		return run(val, operation, false);
+	}
+
+	/**
+	 * Undoes swizzle for the same operation array: the operations run last to first, each
+	 * replaced by its inverse, so unswizzle(swizzle(v, ops), ops) gives back v. With
+	 * {1,0,4, 4,8,4,5}, 0x503 becomes 0x9. A rotation whose field reaches bit 48 yields 0 in
+	 * both directions, so such a step cannot be undone. Unknown opcodes are skipped as in
+	 * swizzle, and an operation cut short by the end of the array throws
+	 * ArrayIndexOutOfBoundsException before any step runs.
+	 */
+	public static synchronized long unswizzle(long val, int [] operation)
+	{
+		return run(val, operation, true);
+	}
+
+	/**
+	 * Offsets of the opcodes in operation, in order. An operation cut short by the end of the
+	 * array still gets its offset; reading its arguments is left to run.
+	 */
+	private static int [] operationStarts(int [] operation)
+	{
+		int count = 0;
+		int j = 0;
+
+		while (j < operation.length)
+		{
+			j += 1 + argumentCount(operation[j]);
+			++count;
+		}
+
+		int [] starts = new int[count];
+		j = 0;
+
+		for (int k = 0; k < count; ++k)
+		{
+			starts[k] = j;
+			j += 1 + argumentCount(operation[j]);
+		}
+
+		return starts;
+	}
+
+	/**
+	 * Runs the operations first to last, or last to first with each replaced by its inverse when
+	 * inverse is true.
+	 */
+	private static long run(long val, int [] operation, boolean inverse)
+	{
+		int [] starts = operationStarts(operation);
 		long result = val;
 		int op;
-		int i, j = 0;
-
-		while (j < operation.length)
-		{
+		int i, j;
+
+		for (int k = 0; k < starts.length; ++k)
+		{
+			j = starts[inverse ? starts.length - 1 - k : k];
 			op = operation[j++];
 
+			if (inverse)
+			{
+				op = inverseOpcode(op);
+			}
+
 			switch (op)
 			{
 				case ROR:
